When another user's portfolio fails to load, the spinner stops and nothing else happens. The view cannot tell a failed request from one that brought nothing to show, and it cannot ask again, so the only way out is to leave the screen and come back.

The view should be able to see that the load failed and to request the portfolio again, both after a failure and to refresh one already on screen. The spinner should show during each new attempt and always stop when it finishes, even if the data is unchanged. A failed attempt should keep the portfolio already displayed. Opening the screen should otherwise behave as it does today.

Today the repository is asked exactly once, from the init block, and both outcomes go straight into `refreshSubject`: a portfolio through `onNext`, a failure through `onError`. The only trace a failure leaves for the view is that `_loadingState` becomes false. There is no state that says the load went wrong, and no public way to start another one.

The deeper obstacle is the use of `onError` on the subject. A subject that has received an error is finished: it ignores later values, and the combined stream that listens to it has ended too. Simply calling the repository a second time would therefore achieve nothing after a failure, which is precisely when a second call matters most. So repository errors have to stay out of the subject. I handle them where the request is subscribed, setting a failure flag and clearing the spinner there. That callback writes to LiveData through `value`, so the request now needs `observeOn` with the main scheduler.

The second trap is `distinctUntilChanged`. It exists because `combineLatest` re-emits the portfolio every time symbol information changes. If the user reloads and the server returns a portfolio equal to the last one, the operator drops it as a repeat, and with it goes the only success path that sets loading to false. The spinner would then turn forever on a perfectly good answer.

I considered clearing the spinner in a step ahead of `distinctUntilChanged`, but a symbol update arriving in the middle of a reload would re-emit the old portfolio and stop the spinner too early. Clearing it directly in the request's success callback is no better: on first load the spinner would vanish before symbol information has emitted, while the portfolio is still held back. Wrapping each answer in a small private class without its own equality solves both. Two loads are always different objects, whereas a symbol update repeats the very same object and is still dropped.

Take a portfolio P that is already shown, and a reload that returns an equal P. If I only repeated the request and kept the bare value in the subject, the stream would see P followed by P, emit nothing, and loading would stay true. With the wrapper it sees two distinct objects, so `_portfolio` is set again and loading goes from true to false. Observers get one extra notification with equal content, which is harmless and arguably right for a refresh.

For the failure case, take the user id "nobody", assuming the repository answers it with an error. Under the present lines loading goes from true to false, the portfolio stays unset, and the subject is dead. Under the new lines loading and portfolio end up the same, the failure flag is true, and the subject is still open. A reload then sets loading to true and the flag to false, and if it succeeds the portfolio arrives through the same stream as a first load would.

The reload needs two guards. While loading is true it does nothing, so repeated taps cannot start overlapping requests whose answers might land out of order. The initial load also starts with loading true, so init has to call the private loading function directly and not the guarded public one. The other guard concerns symbol information: if that source itself fails, the combined stream ends and no portfolio can get through any more. Starting a request then would raise a spinner that a successful answer could never lower. Once that stream has ended the subject has no observers, so `hasObservers()` is a precise check, and the reload simply returns.

The scheduler provider is now used outside construction, so it becomes a private property. Its position and type in the constructor stay put, so the dependency wiring that builds this view model keeps compiling. The failure flag starts false and is exposed the same way as the loading flag. The header comment needs correcting as well, because results now enter the subject on the main scheduler and not on io.

Tests should pin down a failed first load that raises the failure flag, followed by a successful reload that clears it and delivers the portfolio. They should also cover a reload returning an equal portfolio and still ending with loading false, a failed reload that leaves the earlier portfolio in place, a symbol update during a reload that does not stop the spinner, and a second reload call during a running one that makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's portfolio, for the user id held in the saved state, together with a loading
- * flag. The repository result is pushed into refreshSubject on the io scheduler. combineLatest
- * with symbol information re-emits the same portfolio whenever symbol information changes, and
- * distinctUntilChanged drops those repeats. Both success and error set loading to false.
+ * flag and a flag for a failed load. Each repository result is pushed into refreshSubject on the
+ * main scheduler, and the view can ask for another load. combineLatest with symbol information
+ * re-emits the same load whenever symbol information changes, and distinctUntilChanged drops
+ * those repeats. Both success and error set loading to false.
  */
 package io.soldemex.cryptotradingacademy.feature.trading.other.fragments.portfolio
 
@@ -19,7 +20,7 @@
 
 class OtherUserPortfolioViewModel(
     savedStateHandle: SavedStateHandle,
-    rxSchedulersProvider: RxSchedulersProvider,
+    private val rxSchedulersProvider: RxSchedulersProvider,
     private val remoteRepository: RemoteRepository,
     private val symbolInformationInteractor: SymbolInformationInteractor,
     private val analyticsInteractor: PortfolioAnalytics?
@@ -31,18 +32,26 @@
     private val userId: String = savedStateHandle.get(ARG_USER_ID)!!
 
     /**
-     * Has no initial value, so nothing reaches the view until the repository answers.
+     * Has no initial value, so nothing reaches the view until the repository answers. Load errors
+     * are kept out of it, because an error would end it and make a later reload impossible.
      */
-    private val refreshSubject = BehaviorSubject.create<Portfolio>()
+    private val refreshSubject = BehaviorSubject.create<LoadedPortfolio>()
 
     private val _portfolio = MutableLiveData<Portfolio>()
     val portfolioLive: MutableLiveData<Portfolio> = _portfolio
 
     /**
-     * Starts true so a spinner shows until the first portfolio or an error.
+     * Starts true so a spinner shows until the first portfolio or an error. True again during a
+     * reload.
      */
     private val _loadingState = MutableLiveData(true)
     val loadingStateLive: MutableLiveData<Boolean> = _loadingState
+
+    /**
+     * True after the latest load failed, until the next reload starts.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailedLive: MutableLiveData<Boolean> = _loadFailed
 
     private val portfolioCollector = ViewModelBinder(this)
 
@@ -53,22 +62,48 @@
             Observable.combineLatest(
                 refreshSubject,
                 symbolInformationInteractor.symbolInformation.hide()
-            ) { portfolio, _ -> portfolio }
+            ) { loaded, _ -> loaded }
                 .observeOn(rxSchedulersProvider.main)
                 .distinctUntilChanged()
                 .subscribe({
-                    _portfolio.value = it
+                    _portfolio.value = it.portfolio
                     _loadingState.value = false
                 }, {
                     _loadingState.value = false
                 })
         )
-        // Loads the user's portfolio; a failure ends the stream above, which clears the spinner.
+        loadPortfolio()
+    }
+
+    /**
+     * Loads the portfolio again. Does nothing while a load is running, or once symbol information
+     * has failed, since no portfolio can reach the view after that.
+     */
+    fun reloadPortfolio() {
+        if (_loadingState.value == true || !refreshSubject.hasObservers()) return
+        _loadFailed.value = false
+        _loadingState.value = true
+        loadPortfolio()
+    }
+
+    private fun loadPortfolio() {
         subscriptions.add(
             remoteRepository.userPortfolio(userId).subscribeOn(rxSchedulersProvider.io)
-                .subscribe(refreshSubject::onNext, refreshSubject::onError)
+                .observeOn(rxSchedulersProvider.main)
+                .subscribe({
+                    refreshSubject.onNext(LoadedPortfolio(it))
+                }, {
+                    _loadFailed.value = true
+                    _loadingState.value = false
+                })
         )
     }
+
+    /**
+     * The result of one load. Compared by identity, so a reload that returns an equal portfolio
+     * still passes distinctUntilChanged and clears the spinner.
+     */
+    private class LoadedPortfolio(val portfolio: Portfolio)
 
     companion object {
         const val ARG_USER_ID = "ARG_USER_ID"
